When a header button misbehaves, the shared header test fails with little help. A click that starts nothing, or a screen without one of the header buttons, ends in a bare NullPointerException. A wrong target or a missing CLEAR_TOP flag fails without saying which button was clicked. The two parallel arrays can also fall out of step unnoticed. Failures should name the button and screen and say what went wrong.

The loop in buttonsOpenTheirScreensWhichSelectTheirOwnButton clicks each id in BUTTONS on the settings screen. It takes the next started intent from the shadow and compares its component class and its CLEAR_TOP bit against SCREENS[i]. Neither of those two assertEquals calls carries a message. If a click starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on next.getComponent(). The same happens if the intent has no component. The stack trace points at the line, not at the button index. The inner loop has the same gap: screen.findViewById(BUTTONS[b]) returning null, because a screen's layout lacks one of the header buttons, becomes a NullPointerException on isSelected rather than a clear statement of what is missing.

Take btn_fav at index 3 starting nothing. Today the failure is a NullPointerException inside the loop, with nothing saying which of the five clicks failed. With messages it reads "Clicking button 3 (FavouriteActivity) started no activity". Now take btn_search at index 1 opening HomeActivity by mistake. Today JUnit reports only the two class names. With a message the same comparison is prefixed "button 1 (SearchsActivity) opened the wrong screen". The values compared stay the same. Only the text on failure improves.

The arrays are a second weak spot. The comment promises they share order and length, but nothing checks it. If SCREENS were shorter, SCREENS[i] would throw ArrayIndexOutOfBoundsException, which says nothing about the cause. If it were longer, the extra screens would go untested without any warning. An assertEquals on the two lengths before the loop, with a message about the arrays needing to be parallel, turns both cases into a direct failure. This check is added, so nothing gets looser.

I build one label per iteration from the index and SCREENS[i].getSimpleName() and reuse it in all five messages about the settings screen's button and its intent, so the wording stays consistent. For null checks I use assertNotNull, which needs one new static import next to assertEquals. To avoid importing View just to hold the button in a local, I assert on settings.findViewById(BUTTONS[i]) and then look it up again for the click. That is cheap in a test and keeps the imports minimal. In the inner loop, an assertNotNull naming the screen and button index comes before the existing selection assertion. That assertion keeps its message and its expected value b == i.

The flags comparison keeps its masking, so only CLEAR_TOP is compared, and the mask comment stays true. The skip of indexes 0 and 4 and the sign-in label test are untouched. Every existing assertion still checks what it checks today. When everything passes, the test behaves exactly as before. The only difference is that a failing run now says which button on which screen broke and how.

@@ -8,6 +8,7 @@
 package com.quasadex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,18 +46,26 @@
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         // With no session the button reads "Sign-IN".
         assertEquals("Sign-IN", ((Button) settings.findViewById(R.id.buttonSignIN)).getText().toString());
+        // A length mismatch would otherwise surface as an index error or leave screens untested.
+        assertEquals("BUTTONS and SCREENS must be parallel arrays", SCREENS.length, BUTTONS.length);
         for (int i = 0; i < BUTTONS.length; i++) {
+            String label = "button " + i + " (" + SCREENS[i].getSimpleName() + ")";
+            assertNotNull("SettingActivity has no " + label, settings.findViewById(BUTTONS[i]));
             settings.findViewById(BUTTONS[i]).performClick();
             Intent next = shadowOf(settings).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertNotNull("Clicking " + label + " started no activity", next);
+            assertNotNull(label + " started an intent with no component", next.getComponent());
+            assertEquals(label + " opened the wrong screen", SCREENS[i].getName(), next.getComponent().getClassName());
             // Masks out the other flags so only CLEAR_TOP is compared.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertEquals(label + " did not set FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                    next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (i == 0 || i == 4) {
                 continue; // home and settings selection: LaunchTest, SettingActivityTest
             }
             // asSubclass gives buildActivity an Activity type from the Class<?> array.
             Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), next).setup().get();
             for (int b = 0; b < BUTTONS.length; b++) {
+                assertNotNull(SCREENS[i].getSimpleName() + " has no button " + b, screen.findViewById(BUTTONS[b]));
                 // The expected value is true only when b equals i; the message names the screen
                 // and button index.
                 assertEquals(SCREENS[i].getSimpleName() + " button " + b, b == i, screen.findViewById(BUTTONS[b]).isSelected());
